The wizard panel manager repeats bare numbers whose agreement rests on comments alone. The simple wizard path must list the same step numbers that the IP and user-define panels are built with, yet each number is written separately. The value 22 and the text "UserDefine" also appear in two naming methods, and the resource naming condition mixes unexplained resource and script types. Please make each of these values have a single, meaningful definition and make the naming rules easier to read. Panels, the wizard path and all resource names must stay exactly as they are today.

The simple wizard path is an array holding 2 and 9. The IP panel is constructed with a literal 2 and the user-define panel with a literal 9, each in its own method. A comment above the array says that these numbers match, and that comment is the only thing tying them together. If someone renumbers a panel and misses the array, the code still compiles and the simple path then names a step that no longer belongs to that panel.

The same kind of repetition runs through the naming code. getApplicationTypeName compares the application type with 22 and returns "UserDefine". buildUserDefineResName compares a script type with 22 and passes "UserDefine" to buildResourceNameEx. It also tests the resource type against 7 and 13, with a comment to decode them. A reader has to work out that both uses of 22 mean the user-define type, and that the two strings are meant to be the same text.

I want one definition for each value, placed at the top of the class. The three panel step numbers become constants, and the path array is built from the IP and user-define ones. That turns the rule in the comment into something the code itself expresses: changing a step number moves the panel and the path together. The type panel's 12 gets the same treatment, although it is not part of the simple path, because leaving one of three sibling panels with a bare literal would only raise the question of why it differs.

For 22 I prefer one constant to separate ones for application types and script types. The existing code hands user.getScriptType() to a method called appType2ScriptType, which suggests that the stored value is in application type terms anyway. Two constants with an equal value would bring back the duplication I am trying to remove. The names for resource types 7 and 13 are chosen from how this method treats them, since their wider meaning is probably defined elsewhere; the comment beside them says as much.

In buildUserDefineResName I read the resource type once into a local and hold the comparison with 22 in a boolean. The conditions then start with the resource type, which is what really selects the rule, and the else after a return disappears. I keep passing user.getScriptType() directly to the mapping method instead of storing it in an int, so nothing depends on an assumption about its declared type.

Order matters a little here. Today the private data is cast and its script type read before anything else, even for resource type 13, which does not need it. It would be tempting to fetch the user data only in the branch that uses it, but then a resource with missing or unexpected private data would quietly get a name where it fails now. Computing the boolean first, straight after the cast, keeps that behaviour the same for every resource type.

Take resource type 7 with script type 5. Today 5 != 22 and 7 == 7 both hold, so the result is the app name for the mapped value of 5; under the new conditions the resource type matches, the boolean is false, and the same call is made with 5. With resource type 7 and script type 22, the first test fails both before and after, the test for 13 fails too, and an index of 3 reaches the inherited method as 2. Resource type 13 goes to buildResourceNameEx with "UserDefine" whatever the script type is, because the first rule requires 7.

Callers notice nothing. ResManager creates this manager through its constructor with an extOperate argument, and the constructor is untouched. The new constants are private, so they add nothing to the class's surface. The path array keeps its name and its contents, 2 then 9, and the constants are compile-time values, so the order of static initialisation cannot affect it. The comment describing the naming rules needs rewording so that it speaks of the named types, while still recording that a non-zero index is lowered by one and that every SCADA variant shows type 27's app name.

A test worth having would pin the simple path to 2 and 9 and check the naming rules one by one: type 7 with a script type other than 22, type 7 with 22, type 13 with 22 and with another script type, and some other resource type with index 0 and index 3. Index 0 deserves its own case because it stays 0 rather than becoming -1. The application type name for 22 should also be checked against the literal "UserDefine", so that a later slip in the shared text shows up.

@@ -16,11 +16,22 @@
 
 public class ResPanelManagerForJinFeng extends ResPanelManager 
 {	
-	/**
-	 * The simple-wizard path, steps 2 and 9, matches the step numbers given to the IP and
-	 * user-define panels below.
-	 */
-	private final static int[] wizard_simple = { 2, 9 };
+	// Step numbers given to the panels below.
+	private final static int STEP_IP = 2;
+	private final static int STEP_USER_DEFINE = 9;
+	private final static int STEP_TYPE = 12;
+
+	// The user-define type, both as an application type and as a stored script type.
+	private final static int TYPE_USER_DEFINE = 22;
+	private final static String NAME_USER_DEFINE = "UserDefine";
+
+	// Resource types with their own rule in buildUserDefineResName, named after that rule.
+	private final static int RES_TYPE_SCRIPT = 7;
+	private final static int RES_TYPE_EXTENDED_NAME = 13;
+
+	/** The simple-wizard path: the IP panel, then the user-define panel. */
+	private final static int[] wizard_simple = { STEP_IP, STEP_USER_DEFINE };
+
 	public ResPanelManagerForJinFeng(InterfaceExtOperate extOperate)
 	{
 		super(extOperate);
@@ -36,27 +47,27 @@
 	@Override
 	public ResPanelApplicationType getTypePanel()
 	{
-		return new ResPanelApplicationTypeForJinFengV2(this, mExtOperate, 12);
+		return new ResPanelApplicationTypeForJinFengV2(this, mExtOperate, STEP_TYPE);
 	}
 
 	@Override
 	public ResPanelApplicationUserDefine getUserDefinePanel()
 	{
 		// The cast fails unless panelApplicationType holds a ResPanelApplicationTypeForJinFengV2.
-		return new ResPanelApplicationUserDefineForJinFengV2(this, mExtOperate, 9, (ResPanelApplicationTypeForJinFengV2)panelApplicationType);
+		return new ResPanelApplicationUserDefineForJinFengV2(this, mExtOperate, STEP_USER_DEFINE, (ResPanelApplicationTypeForJinFengV2)panelApplicationType);
 	}
 
 	@Override
 	public ResPanelApplicationIP getIPPanel()
 	{
-		return new ResPanelApplicationIPForJinFeng(this, mExtOperate, 2);
+		return new ResPanelApplicationIPForJinFeng(this, mExtOperate, STEP_IP);
 	}
 
 	
 	@Override
 	public String getApplicationTypeName() 
 	{
-		if(getApplicationType() == 22)	return "UserDefine";
+		if(getApplicationType() == TYPE_USER_DEFINE)	return NAME_USER_DEFINE;
 		return super.getApplicationTypeName();
 	}
 
@@ -65,14 +76,17 @@
 	{
 		// 细化用户自定义资源名称显示
 		StructResUserDefData user = (StructResUserDefData)userDefineRes.getPrivateData();
-		// Resource type 7 with a script type other than 22 is named after its mapped script type,
-		// so every SCADA variant shows type 27's app name. Resource type 13 gets an extended
+		boolean isUserDefineScript = user.getScriptType() == TYPE_USER_DEFINE;
+		int resType = userDefineRes.getResType();
+
+		// A script resource that is not user-define is named after its mapped script type, so
+		// every SCADA variant shows type 27's app name. The extended-name type gets an extended
 		// UserDefine name. Otherwise a non-zero index is lowered by one; 3 becomes 2.
-		if(user.getScriptType() != 22 && userDefineRes.getResType() == 7)
+		if(resType == RES_TYPE_SCRIPT && !isUserDefineScript)
 			return ResSys.getAppName(ResPanelApplicationUserDefineForJinFeng.
 						appType2ScriptType(user.getScriptType()));
-		else if(userDefineRes.getResType() == 13) 
-			return buildResourceNameEx("UserDefine");
+		if(resType == RES_TYPE_EXTENDED_NAME)
+			return buildResourceNameEx(NAME_USER_DEFINE);
 		
 		return super.buildUserDefineResName(index == 0 ? 0 : index - 1, userDefineRes);
 	}
